Every resume of a container starts Recce again and reports "#onInit: init Recce", even when Recce was already set up from that same container's app data. Returning to a page should not redo engine startup or report an init that was not needed. A resume should still set Recce up when it holds no app data yet, or another container's. Context-ready startup should stay as it is.

The resume callback has no condition in it. It writes its report line and calls `RecceInitializer.init` whenever the container comes to the foreground, and the context-ready callback calls the same method as well. A container that becomes ready and is then resumed twice therefore starts Recce three times. The repeats give Recce nothing new: the provider's getters read the context's `AppInfo` when Recce asks, so a changed user or city comes through the provider it already has. The report is misleading too, because "#onInit: init Recce" ends up counting foreground switches.

The tempting fix is a plain "already started" flag, but that would be wrong here. Every resume currently passes the resumed container's own context, so with two containers alive, going back to the first one points Recce at that one's data again. A process-wide boolean would leave Recce on whichever container came first, and a flag kept in each view lifecycle would miss that another container has taken over since. What matters is which `AppInfo` Recce was given last, so I remember that object statically and compare by identity. I compare the `AppInfo` and not the `NeoContext` because the provider reads from the former. If a context starts returning a different instance, the next resume has to pass it on, and if some implementation builds a new one per call, we simply keep today's behaviour.

I put the check in the resume callback and leave `init` unconditional. A direct call to it still starts Recce, and so does the ready callback. The reference is stored only after `Recce.init` returns, so if that call throws, nothing is recorded as set up and a later resume tries again. A null `AppInfo` never counts as already set up, otherwise it would match the empty initial field and suppress the very first call. The field is volatile because I have not confirmed that both callbacks arrive on the same thread. It holds a single `AppInfo`, which the provider probably keeps reachable anyway, so I don't expect it to extend any lifetime noticeably.

Take a container with app data A: ready, resume, resume. Today that is three calls to `Recce.init` and two "#onInit" reports; afterwards it is one call, made by the ready callback, and no "#onInit" report. Now take resumes in the order A, B, A with nothing set up before. Today that is three calls, and it stays three, since the first resume finds nothing set up and each later one finds the other container's data in place. A fourth resume on A does nothing.

A test should pin down both sequences, along with the case where a context returns a new `AppInfo` between two resumes, which must start Recce again. It should also check that the report line appears exactly when a resume really calls `init`. The comments saying that init runs on every callback stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hooks Recce engine startup into the Neo container's lifecycles as a plugin. Both the view
  * lifecycle's resume callback and the context lifecycle's ready callback log a report line and
- * then call RecceInitializer.init, so init runs each time either callback fires. RecceInitializer
+ * then call RecceInitializer.init. The ready callback does so each time it fires, the resume
+ * callback only when Recce was not last set up with the resumed context's AppInfo. RecceInitializer
  * hands Recce an AppEnvProvider whose getters read the context's AppInfo when Recce calls them.
  */
 package com.meituan.android.neohybrid.kernel.recce;
@@ -42,13 +43,17 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 518093)) {
       return (ViewLifecycle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 518093);
     }
-    // Only onResume is overridden, and the adapter supplies the other view callbacks; every resume
-    // re-runs init with the container's NeoContext.
+    // Only onResume is overridden, and the adapter supplies the other view callbacks; a resume runs
+    // init only if Recce has no AppInfo yet or was last given a different one.
     return new ViewLifecycleAdapter() {
       @Override
       public void onResume(ContainerContext containerContext) {
-        containerContext.getNeoContext().getServiceManager().getReportService().report("#onInit: init Recce", TAG);
-        RecceInitializer.init(containerContext.getNeoContext());
+        NeoContext neoContext = containerContext.getNeoContext();
+        if (RecceInitializer.isInitializedWith(neoContext.getAppInfo())) {
+          return;
+        }
+        neoContext.getServiceManager().getReportService().report("#onInit: init Recce", TAG);
+        RecceInitializer.init(neoContext);
       }
     };
   }
@@ -148,6 +153,19 @@
           return null;
         }
       });
+      // Recorded only after Recce.init returns, so a failed init is tried again on a later resume.
+      initializedAppInfo = appInfo;
+    }
+
+    // The AppInfo behind the provider Recce was given last, or null before the first init.
+    private static volatile AppInfo initializedAppInfo;
+
+    /**
+     * Tells whether Recce was last set up with this very AppInfo. Instances are compared by
+     * identity, because the provider reads from the object it was created with.
+     */
+    static boolean isInitializedWith(AppInfo appInfo) {
+      return appInfo != null && appInfo == initializedAppInfo;
     }
   }
 }
